When encrypting or decrypting a file through the key, a read or write error partway through is only printed. The method then carries on, logs its totals and returns true, so the caller is told that a truncated file is a good one. For encryption that can mean losing the only complete copy if the plain file is discarded afterwards. Both operations should return false whenever reading, writing or closing fails. An operation that breaks off after it has started should not leave its partial output file behind. Successful runs must behave as they do now.

Both fileEncrypt and fileDecrypt run their copy loop inside a try whose IOException handler does nothing but print the stack trace. Control then passes through the finally block, which releases the device handle and closes the streams, and on to the summary log and `return true`. The only I/O failure after opening that reaches the caller is one raised by closing. The comment on fileEncrypt even admits that the method can still return true with a partly written output.

Take a 1200-byte plain file. The 512-byte buffer gives chunks of 512, 512 and 176 bytes. Suppose the storage fills up and the second write throws. Only the first encrypted chunk has been counted; going by the 528-byte block that fileDecrypt reads, that is probably 528 bytes. Today the trace is printed, the log says the source length is 1200 and the target length about 528, and the method returns true. The output path holds roughly one block out of three. With the new behaviour the same run returns false and the file at the output path is removed.

The decrypt side has the same hole. An 1100-byte encrypted file is read as 528, 528 and 44 bytes. If the read of the second chunk fails, the plain file contains only what came out of the first one, and the answer is still true. Whoever opens that file sees a document that simply stops early, with nothing to say why.

The smallest cure would be a `return false` in the catch, since the finally block would still run. That corrects the answer but leaves the truncated file in place, and deleting it in the catch would mean doing so while the stream is still open there. I prefer a `complete` flag that starts as false and becomes true only after the loop has reached the end of the input. Success is then something the code has to earn, and the cleanup step can look at the flag once everything is closed.

The cleanup is identical for both directions, so I put it in one private helper, finishFiles, which takes the two streams, the output file and the flag. It also mends a smaller flaw: today the three calls share one try, so if closing the input throws, the output is never closed. Nesting the closes with a finally makes sure that both are attempted. I drop the flush because FileOutputStream has no buffer of its own and its flush does nothing.

A failed close already yields false today, and it still does. What changes is that the output file goes away in that case too, even when only the input refused to close. That is slightly strict, but it gives callers one simple rule: once the copy has started, false means there is no usable output. If the deletion itself fails, I log the path with Log.e and still return false, because there is nothing better to do at that point.

Unchecked exceptions need some thought. If the wrapper throws one, or hands back null so that reading the length fails, the exception leaves the method today and it still will; I do not want to turn it into a quiet false. The flag is still false at that moment, so the partial output is removed on the way out. There is one difference: the present `return false` inside the finally block would swallow such an exception if closing failed as well, whereas now it propagates. I consider that an improvement. Callers of these two methods probably already test the boolean, but it still has to be checked that none of them relies on a leftover file after a failure.

Tests should pin down that a multi-chunk file still returns true with its whole output present, and that a failure in the second chunk returns false with nothing at the output path, in both directions. Provoking a real write error needs a nearly full volume. A substitute wrapper that throws an unchecked exception on its second call is easier, and it covers the removal together with the propagation. The log line keeps its text and its place after the cleanup, so the totals still help when someone looks into a failure.

@@ -162,8 +162,8 @@
     /**
      * Streams the plain file through the key in 512-byte chunks and writes each encrypted chunk to
      * the output file, using one device handle for the whole file. It returns false if either file
-     * can't be opened or closing fails. An IOException while reading or writing is logged only, so
-     * the method can still return true with a partly written output.
+     * can't be opened, or if reading, writing or closing fails. Once the copy has started, any
+     * failure also deletes the output file, so no partly written output is left behind.
      */
     @Override
     public boolean fileEncrypt(String plain, String encr) {
@@ -185,6 +185,7 @@
         byte[] buff = new byte[ABKEY_DATA_BLOCK_LEN];
         long plainLen = plainFile.length();
         long encryptLen = 0;
+        boolean complete = false;
         int dev = asKeyWrapper.connectDev();
         int readLen;
         try {
@@ -195,23 +196,17 @@
                 encryptLen += encryptData.length;
                 Log.i(TAG, "plain block len = " + readLen + ", encr block len = " + encryptData.length);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The device handle is released in the finally block, so it is closed even when the
             // loop throws.
             asKeyWrapper.disconnectDev(dev);
-            try {
-                fileIs.close();
-                fileOs.flush();
-                fileOs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            complete = finishFiles(fileIs, fileOs, encrFile, complete);
         }
         Log.i(TAG, "file Encrypt: src len = " + plainLen + ", tgt len = " + encryptLen);
-        return true;
+        return complete;
     }
 
     /**
@@ -239,6 +234,7 @@
         int mtu = 528;
         byte[] buff = new byte[mtu];
         long plainLen = 0;
+        boolean complete = false;
         // Ceiling division; for example, an 1100-byte file gives 1100 / 528 = 2 with 44 bytes left
         // over, so blockNum becomes 3.
         int blockNum = (int) encryptLen / mtu;
@@ -256,21 +252,37 @@
                 fileOs.write(decryptData, 0, decryptData.length);
                 plainLen += decryptData.length;
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             asKeyWrapper.disconnectDev(dev);
+            complete = finishFiles(fileIs, fileOs, plainFile, complete);
+        }
+        Log.i(TAG, "file Decrypt: src len = " + encryptLen + ", tgt len = " + plainLen);
+        return complete;
+    }
+
+    /**
+     * Closes both streams of a file operation and deletes outFile unless the copy was complete and
+     * both streams closed cleanly. Returns whether the output file is whole and was kept.
+     */
+    private static boolean finishFiles(FileInputStream fileIs, FileOutputStream fileOs,
+                                       File outFile, boolean complete) {
+        try {
             try {
                 fileIs.close();
-                fileOs.flush();
+            } finally {
                 fileOs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        Log.i(TAG, "file Decrypt: src len = " + encryptLen + ", tgt len = " + plainLen);
-        return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (!complete && !outFile.delete()) {
+            Log.e(TAG, "can't delete partial output file " + outFile);
+        }
+        return complete;
     }
 
     /**
